The constructor of the left-image/right-arrow row is hard to follow. It reads its styled attributes through bare indices 0 to 3 and a bare fallback of 60. Reading and applying the attributes are tangled together in one long block. The branch for a missing left image view is self-contradictory: it calls `setVisibility` on the very reference it has just found to be null, so it could only ever crash.

The constructor should be short and readable. Each attribute index and the height fallback should carry a name. Each present child view should be filled in the same consistent way. The row's public methods and what the screens using it see must stay the same.

Today the constructor does four things in one stretch. It inflates `view_left_image_right_arrow`, looks up the four child views, obtains a `TypedArray` from `R.styleable.left_image_right_arrow_attrs`, and pushes values into the views. The reads use raw positions: `getDrawable(1)`, `getDrawable(2)`, `getString(0)` and `getDimension(3,60)`. They are also out of index order, and a comment is needed to explain which number means what. A reader has to cross-check that comment against four literals to be sure the caption really comes from slot 0.

The guarded assignments are also inconsistent. The right arrow and the caption each use a plain `if(view!=null)` and do nothing otherwise. The left image has an `else` that calls `imagev_left_image.setVisibility(GONE)`. That branch runs only when `imagev_left_image` is null, so it cannot hide anything. It would throw a `NullPointerException` instead. It is dead in practice, because the inflated layout probably always contains the view, but it misleads anyone reading it into thinking a missing left image gets hidden.

I want the constructor to show its structure at a glance:
- inflate and look up the views;
- read the attributes;
- apply them.

So I split the attribute handling into two private helpers. `readAttributes(context, attrs)` obtains the typed array, fills the existing fields `centertext`, `left_image`, `right_image` and `rlheight`, and recycles the array after the last read. `applyAttributes()` copies those fields into whichever child views were found. The recycle note moves with the read helper, so the comment about the pooled array still sits next to the code it describes.

For the indices I add private constants in the class, one per slot, plus `DEFAULT_HEIGHT` for the 60-pixel fallback. Their values are exactly the literals in use today, so the styleable layout is read the same way. The float constant 60 equals the int 60 that is widened in the current call. I could use the generated per-attribute index constants of the styleable instead. However, their names depend on attribute names I would have to assume, so local constants are the safer, self-contained choice.

Why two helpers rather than one? Reading belongs to the typed array's lifetime, while applying belongs to the views. Keeping them apart means the array is recycled before any view work starts, and the apply step depends only on fields. I keep the fields rather than turning them into locals, because they already exist and the change is about shape, not about state. `rlheight` stays read but otherwise unused, exactly as now.

Within `applyAttributes` every view gets the same treatment. If it is present, it receives its value; if absent, it is skipped. The broken `else` disappears. That is the only behavioural difference, and it only affects a layout lacking the left image view. Today that case ends in a `NullPointerException` from `setVisibility`. Afterwards the left image is simply not set, like the arrow and caption already behave. Nothing else changes: `getRightImageView` still returns `imagev_right_arrow`, and `settv_left_image_right_arrow_content` keeps its name and body. A baby-care settings screen relies on both, to fetch the arrow for an update-time row and to show the standard, realtime or power-save position mode text, and both keep working untouched.

Two examples illustrate this. Take a row declared with a caption and a left drawable but no height. Now the reads give the caption from slot 0, the drawable from slot 1, null from slot 2, and 60 from slot 3's fallback. Afterwards `ATTR_CENTER_TEXT`, `ATTR_LEFT_IMAGE`, `ATTR_RIGHT_IMAGE` and `ATTR_HEIGHT` are 0, 1, 2 and 3, and `DEFAULT_HEIGHT` is 60, so the same values land in the same views. The arrow image is set to null in both cases. Now take a hypothetical layout without `imagev_left_image`. Today construction throws; afterwards the caption and arrow are still applied and construction completes.

A test should inflate the row with a known attribute set and assert three things: the caption text, the left and right drawables, and that `getRightImageView()` returns the arrow view. It should then call `settv_left_image_right_arrow_content` and check the content text view. That pins the index mapping so a future reorder of the constants cannot silently swap the caption and the images.

@@ -16,6 +16,14 @@
 import android.widget.TextView;
 
 public class LeftImageRightArrowItem extends LinearLayout {
+    // Indices into R.styleable.left_image_right_arrow_attrs; the height falls back to
+    // DEFAULT_HEIGHT pixels when absent.
+    private static final int ATTR_CENTER_TEXT = 0;
+    private static final int ATTR_LEFT_IMAGE = 1;
+    private static final int ATTR_RIGHT_IMAGE = 2;
+    private static final int ATTR_HEIGHT = 3;
+    private static final float DEFAULT_HEIGHT = 60;
+
     private TextView tv_left_image_right_arrow;
     private TextView tv_left_image_right_arrow_content;
     private ImageView imagev_left_image;
@@ -32,28 +40,8 @@
         tv_left_image_right_arrow_content = (TextView) findViewById(R.id.tv_left_image_right_arrow_content);
         imagev_left_image = (ImageView)findViewById(R.id.imagev_left_image);
         imagev_right_arrow = (ImageView)findViewById(R.id.imagev_right_arrow);
-        // Attributes are read by index: 0 is the caption, 1 the left drawable, 2 the right
-        // drawable, and 3 a dimension that falls back to 60 pixels when absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.left_image_right_arrow_attrs);
-        left_image = array.getDrawable(1);
-        right_image = array.getDrawable(2);
-        centertext = array.getString(0);
-        rlheight = array.getDimension(3,60);
-
-        if(imagev_left_image!=null)
-            imagev_left_image.setImageDrawable(left_image);
-        else
-            imagev_left_image.setVisibility(GONE);
-
-        if(imagev_right_arrow!=null)
-            imagev_right_arrow.setImageDrawable(right_image);
-
-        if(tv_left_image_right_arrow!=null)
-            tv_left_image_right_arrow.setText(centertext);
-
-        // The typed array must be recycled only after all reads, because it is a pooled resource
-        // handed out by obtainStyledAttributes.
-        array.recycle();
+        readAttributes(context, attrs);
+        applyAttributes();
 
     }
 
@@ -65,6 +53,26 @@
         tv_left_image_right_arrow_content.setText(content);
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.left_image_right_arrow_attrs);
+        centertext = array.getString(ATTR_CENTER_TEXT);
+        left_image = array.getDrawable(ATTR_LEFT_IMAGE);
+        right_image = array.getDrawable(ATTR_RIGHT_IMAGE);
+        rlheight = array.getDimension(ATTR_HEIGHT, DEFAULT_HEIGHT);
+        // The typed array must be recycled only after all reads, because it is a pooled resource
+        // handed out by obtainStyledAttributes.
+        array.recycle();
+    }
+
+    private void applyAttributes() {
+        if(imagev_left_image!=null)
+            imagev_left_image.setImageDrawable(left_image);
+        if(imagev_right_arrow!=null)
+            imagev_right_arrow.setImageDrawable(right_image);
+        if(tv_left_image_right_arrow!=null)
+            tv_left_image_right_arrow.setText(centertext);
+    }
+
 
 
 }
